The local top-ten table, the online ranking, the message detail view and the info page can only scroll one row per key press. A long ranking or a long message therefore takes many presses to get through, and just as many to get back to the top. Each of these views should also let the player jump a whole screen at a time, with the left and right keys and with 4 and 6, while up and down keep scrolling row by row. Paging must stay within the range of the list and do nothing when everything already fits.

Four states of this screen scroll by moving `scrollTop`. They are the local table (state 0), the message detail view (state 4), the online ranking (state 5) and the info page (state 6, through `handleScroll`). In every one of them the only movement is the pair of blocks for -2/KEY_NUM8 and -1/KEY_NUM2. Each block checks `canScrollDown` or `canScrollUp` and then changes `scrollTop` by exactly one. The field comment on `scrollTop` says as much: every scroll key moves it by one. That is tolerable for the local table, which has ten rows and eight visible. The ranking has no fixed length, though, since it is sized by `rankRecords.length` with 7 visible rows, and a message body is wrapped into as many lines as it needs. Walking those one row at a time is slow.

What I want is page scrolling as an extra way to move. It leaves the per-row keys alone. No scrolling state handles the left and right codes (-3 and -4, which probably sit beside the -1 and -2 up and down codes this screen already uses), or the 4 and 6 keypad keys. So I can give them "previous page" and "next page" in all four states without taking a key from anything else. States 1, 2 and 7 are not touched. The menu and the registration form have their own key handling, and the message list passes keys to `MailList`.

The arithmetic belongs in one private helper, so the four switch statements only call it with a direction. For next page, if `canScrollDown()` holds, `scrollTop` becomes the smaller of `scrollTop + visibleRows` and `itemCount - visibleRows`. For previous page, if `canScrollUp()` holds, it becomes the larger of `scrollTop - visibleRows` and 0. I reuse the existing checks on purpose. Both already require `hasMore`, so a view where everything fits ignores the page keys exactly as it ignores the row keys. The clamp also keeps the last page full, so the screen does not end half empty. `Math.min` and `Math.max` come from the core library and need no import.

I considered simply looping the single-row step `visibleRows` times. The clamped form is shorter, and anyone reading it can see the bounds directly. I also considered feeding the left and right keys into `handleScroll` from every state. That would give the ranking's back key the wrong behaviour, because state 5 sends back to state 0 when `netAction` is 1, and it would also take away state 0's exit through `menuReturnState`. So each switch gets its own two small cases, and `handleScroll` gets the same pair for the info page.

Here are some examples with the new lines. A ranking of 20 rows shows 7. Today, reaching the bottom position `scrollTop` 13 takes thirteen down presses. With paging, the first right press gives min(0 + 7, 13) = 7 and the second gives min(14, 13) = 13. A third press does nothing because `canScrollDown` is false: 7 + 13 is not below 20. Going back with left gives max(13 - 7, 0) = 6 and then 0. In the local table `itemCount` is 10 and `visibleRows` is (288 - 83) / 24 = 8, so a right press moves from 0 to min(8, 2) = 2, the same end point as two down presses. A message whose body wraps to 10 lines has 11 items with the time line. There a right press goes from 0 to 3 and shows the time line at the bottom.

On edge cases: when `hasMore` is false, as with a two-line info text or a short ranking, both checks fail and the keys do nothing. When a down page is allowed, `itemCount - visibleRows` is at least `scrollTop + 1`, so the clamp always moves forward and never goes negative. `drawArrow` reads the same `canScrollUp` and `canScrollDown`, so after a page jump the arrows match the new position without further work. The busy and dialog checks at the top of `keyPressed` run before the state switch, so page keys are blocked during a request or while a dialog is open, like every other key. The sound at the start of `keyPressed` only covers the soft and fire keys, so paging stays silent like row scrolling.

Nothing outside the class sees the change. The new helper is private, and no key that a state handled before changes meaning. The only comment that becomes false is the one on `scrollTop`, which I rewrite to say that up and down move one row and left, right, 4 and 6 move a page.

A test should put the screen in state 5 with, say, 20 ranking rows and a player id not among them, so the view starts at the top. It should then press right three times and check `scrollTop` after each press: 7, 13, 13. Left presses should then give 6 and 0. Since `scrollTop` is private, the test could check it through what `paint` draws, or through reflection if the suite already allows that. A second case should keep a short list where `hasMore` is false and confirm that the page keys leave the view unchanged.

@@ -84,8 +84,9 @@
      */
     private int selectedIndex;
     /**
-     * Index of the first visible row; every scroll key moves it by one, and canScrollUp and
-     * canScrollDown keep it within range.
+     * Index of the first visible row; the up and down keys move it by one, the left and right keys
+     * (and 4 and 6) move it by a whole page through scrollPage, and canScrollUp and canScrollDown
+     * keep it within range.
      */
     private int scrollTop;
     private int itemCount;
@@ -579,6 +580,16 @@
                         }
                         break;
                     }
+                    case -3:
+                    case Canvas.KEY_NUM4: {
+                        this.scrollPage(-1);
+                        break;
+                    }
+                    case -4:
+                    case Canvas.KEY_NUM6: {
+                        this.scrollPage(1);
+                        break;
+                    }
                     case -7:
                     case -11: {
                         // Leaves the screen for whatever canvas state was saved as the menu return
@@ -677,6 +688,16 @@
                         }
                         break;
                     }
+                    case -3:
+                    case Canvas.KEY_NUM4: {
+                        this.scrollPage(-1);
+                        break;
+                    }
+                    case -4:
+                    case Canvas.KEY_NUM6: {
+                        this.scrollPage(1);
+                        break;
+                    }
                     case -7: {
                         this.restoreState();
                         break;
@@ -700,6 +721,16 @@
                             --this.scrollTop;
                             break;
                         }
+                        break;
+                    }
+                    case -3:
+                    case Canvas.KEY_NUM4: {
+                        this.scrollPage(-1);
+                        break;
+                    }
+                    case -4:
+                    case Canvas.KEY_NUM6: {
+                        this.scrollPage(1);
                         break;
                     }
                     case -7:
@@ -875,10 +906,36 @@
                 }
                 break;
             }
+            case -3:
+            case Canvas.KEY_NUM4: {
+                this.scrollPage(-1);
+                break;
+            }
+            case -4:
+            case Canvas.KEY_NUM6: {
+                this.scrollPage(1);
+                break;
+            }
             case -7: {
                 this.restoreState();
                 break;
             }
+        }
+    }
+    
+    /**
+     * Moves scrollTop by a whole page of visibleRows: a positive direction pages down, anything
+     * else pages up. The result is clamped so the last page stays full and the first starts at 0;
+     * when the list fits on one screen nothing moves.
+     */
+    private void scrollPage(final int direction) {
+        if (direction > 0) {
+            if (this.canScrollDown()) {
+                this.scrollTop = Math.min(this.scrollTop + this.visibleRows, this.itemCount - this.visibleRows);
+            }
+        }
+        else if (this.canScrollUp()) {
+            this.scrollTop = Math.max(this.scrollTop - this.visibleRows, 0);
         }
     }
 
